In the group list adapter, a tap only reaches the click listener that existed when the row was created. If the listener is set, replaced or cleared after rows are on screen, those rows keep the old one, which is often null, so taps are silently lost. Taps also report the row's layout position. After the list changes and before the next layout, that position can point at the wrong item or past the end of the list. Taps should always reach the adapter's current listener, and report a position that names the right item in the current list.

Each ViewHolder copies the adapter's `mItemClickListener` into its own `itemClickListener` field when `onCreateViewHolder` builds it. `setItemClickListener` only changes the adapter's field, so holders that already exist never learn about the change. The header comment admits this: the listener must be set before rows are created, and rows made earlier keep the older listener, which may be null.

In one realistic order the adapter is attached, the RecyclerView lays out three rows, and only then is the listener set. Under the present lines all three holders hold null, and `onClick` does nothing. Replacing a listener later has the same effect: every row already built keeps calling the old one.

The second weakness is in `onClick`. It passes `getLayoutPosition()`, which is where the row sat at the last layout pass. Suppose the list holds three groups, item 0 is removed, and the adapter is told with `notifyItemRemoved(0)`. Before the next layout, a tap on the row that showed the third group reports layout position 2. The list now has size 2, so a listener that indexes the list with that position fails. A listener that guards its bounds picks nothing, or after other changes picks the wrong group. `getAdapterPosition()` accounts for pending updates and gives 1, which is the right item. It gives `RecyclerView.NO_POSITION` while the row is being removed, or after the whole list has been invalidated and not yet laid out.

The holder should therefore ask the adapter for its listener when the tap happens, rather than copying it at creation. One option the code suggests is to refresh `viewHolder.itemClickListener` in `onBindViewHolder`. That still misses a listener set between binds, unless `setItemClickListener` also calls `notifyDataSetChanged`, which rebinds every row just to swap a callback. I prefer giving the holder a reference to the adapter that built it. `onCreateViewHolder` then passes `this`, and the holder routes each tap through a private `dispatchItemClick(int, View)` on the adapter. That method reads `mItemClickListener` at that moment. ViewHolder is a static nested class, so it may call a private method on the adapter instance it holds.

`dispatchItemClick` also owns the position check. A negative position, which covers `NO_POSITION` (-1), is dropped. So is a position at or beyond `getItemCount()`, since it no longer names an item. A null listener is dropped too, as before. Keeping these checks in the adapter puts them next to `getItemCount` and the list they protect, instead of making every holder repeat them.

ViewHolder is public, and so is its constructor `ViewHolder(View, int, OnItemClickListener)`. Other code may build holders with it, so I keep it working. It still stores the listener it is given, and its `adapter` reference stays null. I add a second constructor, `ViewHolder(View, GroupAdapter)`, that stores the adapter and leaves `itemClickListener` null. Both constructors then call a shared private `bindViews` that finds the two views and sets the click listener, so that setup lives in one place. In `onClick`, a holder with an adapter delegates to it. A holder built the old way calls its own listener when it is non-null and the position is not `NO_POSITION`. Both paths now report the adapter position instead of the layout position. That is part of the fix, and a caller sees it only as correct positions after list changes.

The public field `itemClickListener` stays, because outside code may read or assign it. For holders built by the adapter it is now just null and not consulted. I note this in a comment on the new `adapter` field, so nobody expects assigning it to affect adapter-built rows.

The comments have to follow the code. The header comment now says the reverse of what is true, so I rewrite it. Rows are tied to the adapter, and a tap reaches whichever listener the adapter holds at that moment. `setItemClickListener` may run before or after rows exist, null stops reporting on every row, and taps on rows with no known position are ignored. The comment in `onClick` about layout position lagging the list becomes a comment on why the adapter position is used. `setItemClickListener` gets a short javadoc saying that the listener applies at once to existing rows.

For the known caller, the filter group dialog builds the adapter and sets the listener straight away, probably before attaching it. That order keeps working: the listener is read at tap time and is the same one as before. The `OnItemClickListener` interface and its `onItemClick(int position, View view)` signature do not change. Nor does `setItemClickListener`, nor the binding of name and colour in `onBindViewHolder`.

Edge cases include clearing the listener with null, after which no existing row reports a tap. Another is a rapid tap on a row animating out, whose adapter position is `NO_POSITION` and is dropped. A third is a tap after `notifyDataSetChanged` but before layout, which also gives `NO_POSITION` and is dropped rather than guessing. A null `mItemList` gives an item count of 0, so any position fails the bounds check and nothing is reported.

A test should create the adapter without a listener and lay out a few rows. It should then set a listener and check that a click on an existing row reaches it with that row's position. Replacing the listener should send the next tap only to the new one, and setting null should stop taps entirely. Another case removes an item with `notifyItemRemoved` and clicks a later row before layout. It should check that the reported position is the shifted one, for example 1 rather than 2 in the three-item case, and never equal to or past the new size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one item_group row per GroupItem. onCreateViewHolder inflates a row and
- * passes it the current click listener, onBindViewHolder writes the item's name and colour into
- * it, and a tap reports the row's layout position to that listener. Each ViewHolder keeps the
- * listener it was built with, so setItemClickListener must run before rows are created; rows made
- * earlier keep the older listener, which may be null.
+ * ties it to this adapter, onBindViewHolder writes the item's name and colour into it, and a tap
+ * reports the row's adapter position to whichever click listener the adapter holds at that
+ * moment. setItemClickListener may therefore run before or after rows are created, and passing
+ * null stops taps from being reported by every row, including rows already on screen. Taps on a
+ * row whose position is no longer known, such as one being removed, are ignored.
  */
 package g.a.a.a;
 
@@ -46,7 +47,9 @@
         // Passing the parent with attachToRoot false lets the row's layout parameters resolve
         // against the RecyclerView, while RecyclerView does the attaching itself.
         View view = layoutInflater.inflate(R.layout.item_group, viewGroup, false);
-        return new ViewHolder(view, i, mItemClickListener);
+        // The holder asks this adapter for its listener on every tap rather than copying it here,
+        // so a listener set later still reaches rows created earlier.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -64,8 +67,24 @@
         return (mItemList != null) ? mItemList.size() : 0;
     }
 
+    /**
+     * Sets the listener that receives taps on rows. It applies at once to every row, including
+     * rows created before this call; null stops taps from being reported.
+     */
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the current listener. Positions
+     * outside the list, including NO_POSITION, are dropped, since they no longer name an item.
+     */
+    private void dispatchItemClick(int position, View view) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, view);
     }
 
 
@@ -73,13 +92,30 @@
         public ImageView groupColorImageView;
         public TextView groupNameTextView;
         public OnItemClickListener itemClickListener;
+        // Set when the holder is built by a GroupAdapter; taps are then routed through it and
+        // itemClickListener is not consulted.
+        private final GroupAdapter adapter;
 
+
+        public ViewHolder(View itemView, GroupAdapter adapter) {
+            super(itemView);
+
+            this.adapter = adapter;
+            this.itemClickListener = null;
+
+            bindViews(itemView);
+        }
 
         public ViewHolder(View itemView, int pos, OnItemClickListener itemClickListener) {
             super(itemView);
 
+            this.adapter = null;
             this.itemClickListener = itemClickListener;
 
+            bindViews(itemView);
+        }
+
+        private void bindViews(View itemView) {
             groupColorImageView = itemView.findViewById(R.id.groupColorImageView);
             groupNameTextView = itemView.findViewById(R.id.groupNameTextView);
 
@@ -88,10 +124,13 @@
 
         @Override
         public void onClick(View view) {
-            if (this.itemClickListener != null) {
-                // Layout position is where the row sat at the last layout pass, which can lag the
-                // list if it changed since then.
-                itemClickListener.onItemClick(this.getLayoutPosition(), view);
+            // Adapter position reflects pending changes to the list, unlike layout position, and
+            // is NO_POSITION while the row is being removed or the list has been invalidated.
+            int position = this.getAdapterPosition();
+            if (adapter != null) {
+                adapter.dispatchItemClick(position, view);
+            } else if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, view);
             }
         }
     }
